The binding screen repaints its four account rows after every status reply, and it does so from scratch each time. Every row gets its text set again and its background drawable reloaded, even when nothing has changed. The reply parsing also checks every array element against all four sources. These refreshes should only do work when a row actually changes, while looking exactly the same as today.

setTextViewColor is the one place that sets a row's text and colour during a status repaint. It always calls setText, and for a non-zero background it always fetches a new Drawable with getResources().getDrawable and installs it. It needs a branch on Build.VERSION.SDK_INT to choose between setBackground and setBackgroundDrawable. The status repaint probably runs on every screen start and after every bind and unbind reply. Most of those replies report the same state as before, so each one pays for work that has no effect. setText on a TextView requests a new layout even when the characters are identical. A freshly inflated drawable is a new object, so the view swaps backgrounds and invalidates anyway.

Both costs can be avoided without tracking any state in the activity. For the text, I compare view.getText() with the new text using TextUtils.equals and skip setText when they match. TextUtils.equals compares content and tolerates null, so a null label behaves as before: setText(null) still happens when the view currently shows something else. For the background, View.setBackgroundResource already returns early when the same resource id is installed. It also works on every API level, so the SDK branch is no longer needed. I considered keeping a per-row cache of the last label and drawable, but the views already hold that state. A separate cache could drift whenever the callers' setBackgroundColor clears the background.

The transparent background is the edge case that matters. After a bound row is painted, the caller sets a transparent colour. That goes through setBackgroundDrawable, which resets the view's remembered resource id to 0. So when the row later returns to "绑定", setBackgroundResource loads the drawable again, which is correct. Switching between account_unbount (failure style) and account_bount also loads, because the ids differ. setTextColor stays unconditional because it is cheap and only invalidates when the colour changes. A background of 0 still leaves the background untouched, as the callers' comment expects.

In boundStatusDispose each element names exactly one Source, yet the loop runs all four equals checks on it. I chain them with else-if, so a "local" element stops after one comparison. An unknown source still falls through all four and is ignored as before. The per-source assignments and the "null" name handling do not change.

Take two identical replies in a row, with QQ bound as "abc" and WeChat unbound. The QQ text view already shows "abc", so the second repaint sets that text again and relayouts. The WeChat row inflates another account_bount drawable and installs it. With the new lines, the QQ setText is skipped, and the WeChat row returns early from setBackgroundResource because it still carries account_bount. Now take a reply after a failed query. The WeChat row carries account_unbount, so the new lines load account_bount, the same as now. A test should check that the rows show the same texts, colours and backgrounds as today after a failure, a success and a repeated success.

@@ -379,20 +379,17 @@
                     else phoneBound = true;
                     // The literal text "null" is treated as no name.
                     if (!TextUtils.isEmpty(name) && !"null".equals(name)) localStr = name;
-                }
-                if (source.equals("wechat")) {
+                } else if (source.equals("wechat")) {
                     wechatBindingState = isBound;
                     if (isBound) weiXinBound = false;
                     else weiXinBound = true;
                     if (!TextUtils.isEmpty(name) && !"null".equals(name)) weiXinStr = name;
-                }
-                if (source.equals("qq")) {
+                } else if (source.equals("qq")) {
                     qqBindingState = isBound;
                     if (isBound) qqBound = false;
                     else qqBound = true;
                     if (!TextUtils.isEmpty(name) && !"null".equals(name)) qqStr = name;
-                }
-                if (source.equals("weibo")) {
+                } else if (source.equals("weibo")) {
                     weiboBindingState = isBound;
                     if (isBound) weiBoBound = false;
                     else weiBoBound = true;
@@ -455,16 +452,17 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void setTextViewColor(TextView view, String text, int textColor, int background) {
-        view.setText(text);
+        // Repaints usually carry the same label, and setText would relayout the row even when
+        // the characters are unchanged, so identical text is left in place.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
         view.setTextColor(getResources().getColor(textColor));
         if (background != 0) {
-            // The API level check picks setBackground or, on older releases,
-            // setBackgroundDrawable.
-            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                view.setBackground(getResources().getDrawable(background));
-            } else {
-                view.setBackgroundDrawable(getResources().getDrawable(background));
-            }
+            // setBackgroundResource returns early when the same resource is already installed,
+            // so an unchanged row does not inflate a new drawable. A transparent colour set
+            // afterwards clears the remembered resource, so the next call loads it again.
+            view.setBackgroundResource(background);
         }
     }
 
